Once a mosaic dataset raster has been opened or created, its core wrapper can no longer say which dataset it stands for. The dataset name and database path go to native code and are then forgotten, although removing a dataset needs the name and listing a database needs the path. Let a wrapper report the name it was opened or created with, and the database path if one was given. A dataset created through an open geodatabase should report its name but no path; a wrapper built only from a native handle should report neither. Existing calls must behave as they do today.

The constructor takes databasePath and name, passes them to nativeCreate and stores only the returned handle. The two static factories do the same in one expression each: they call their native create function, hand the result to createCoreMosaicDatasetRasterFromHandle and return what comes back. Nowhere in these lines do the strings outlive the call. Yet the static remove asks for a name and nativeGetNames asks for a database path, so code that holds only a wrapper lacks the very values the rest of this class works with. It has to carry them alongside the object by hand.

The obvious alternative is to ask the native side for the name and path. None of the native declarations I am working next to takes a raster handle and returns either value, and declaring a new one here would compile but fail at the first call unless the native library gained a matching function. The caller's arguments are already in Java at the moment of creation, so I keep them there in two private strings. They are what the caller passed, not something read back from the database, and the comment on the fields says so.

The geodatabase factory needs a decision. It receives a CoreGeodatabase, not a path, and I could keep a reference to that object so the wrapper knows its origin completely. That would tie the geodatabase's lifetime to every raster created from it, which is a change nobody asks for. I could also try to get a path out of the geodatabase, but the only thing called on it here is getHandle, and I don't want to assume more. So this factory records the name and leaves the path null, and the documentation gives that null a meaning.

Both factories get a small private helper, withOrigin, which sets the two strings on the wrapper and returns it. It has to let null through: createCoreMosaicDatasetRasterFromHandle probably gives null for a zero handle, and a factory that returns null today must not start throwing. I prefer this to extra parameters on createCoreMosaicDatasetRasterFromHandle, because that method serves callers that have nothing but a handle. RasterFactory.kt casts a core object to CoreMosaicDatasetRaster before converting it, and such an object probably comes from a bare handle. For it both values stay null, which is honest: the name is unknown, not empty.

Take createWithDatabasePathAndName("/data/imagery.geodatabase", "elevation", null). Now the native call gets both strings and 0L for the spatial reference, and the returned wrapper retains neither string. With the new lines the native call gets exactly the same arguments, and the wrapper then answers "elevation" from getDatasetName and "/data/imagery.geodatabase" from getDatabasePath. With createWithGeodatabaseAndName(geodatabase, "elevation", spatialReference) the name is again "elevation" and the path is null. The two-argument constructor behaves like the path factory, recording both strings after nativeCreate returns, so a create that throws still throws before anything is stored.

Nothing existing changes shape. The signatures of the constructor and both factories stay, so the Kotlin MosaicDatasetRaster, which constructs the core object with a path and a name and calls both factories, compiles as before. The accessors are new public methods on a subclass of CoreRaster, so it still has to be checked that the base class declares nothing called getDatasetName or getDatabasePath; I chose the longer getDatasetName partly because a plain getName is likelier to clash. The values are ordinary Java strings, so reading them does not touch the native handle. They also don't follow later events: if the dataset is removed from its geodatabase, the wrapper still reports the name it was given.

A test should pin down one case per way of obtaining a wrapper: constructor and path factory report both values, the geodatabase factory reports the name with a null path, and a wrapper adopted from a handle reports null for both. Two wrappers with different names in the same database should each keep their own, which guards against the strings ever becoming static. If a native create can be made to yield a zero handle in the test setup, checking that the factory still returns null would cover the helper's pass-through.

@@ -16,6 +16,10 @@
     private static native long nativeGetNames(String databasePath);
     private static native void nativeRemove(long geodatabase, String name);
 
+    // Origin of the dataset as the caller gave it, never read back from the database. Null where unknown.
+    private String mDatabasePath;
+    private String mDatasetName;
+
     static {
         // Runs before the first native call of this class.
         ArcGISEnvironment.initialize();
@@ -27,6 +31,8 @@
 
     public CoreMosaicDatasetRaster(String databasePath, String name) {
         this.mHandle = nativeCreate(databasePath, name);
+        this.mDatabasePath = databasePath;
+        this.mDatasetName = name;
     }
 
     /**
@@ -45,11 +51,25 @@
     }
 
     public static CoreMosaicDatasetRaster createWithGeodatabaseAndName(CoreGeodatabase geodatabase, String name, CoreSpatialReference spatialReference) {
-        return CoreMosaicDatasetRaster.createCoreMosaicDatasetRasterFromHandle(nativeCreateWithGeodatabaseAndName(geodatabase != null ? geodatabase.getHandle() : 0L, name, spatialReference != null ? spatialReference.getHandle() : 0L));
+        long handle = nativeCreateWithGeodatabaseAndName(geodatabase != null ? geodatabase.getHandle() : 0L, name, spatialReference != null ? spatialReference.getHandle() : 0L);
+        // Only the open geodatabase is known here, not its path.
+        return withOrigin(CoreMosaicDatasetRaster.createCoreMosaicDatasetRasterFromHandle(handle), null, name);
     }
 
     public static CoreMosaicDatasetRaster createWithDatabasePathAndName(String databasePath, String name, CoreSpatialReference spatialReference) {
-        return CoreMosaicDatasetRaster.createCoreMosaicDatasetRasterFromHandle(nativeCreateWithDatabasePathAndName(databasePath, name, spatialReference != null ? spatialReference.getHandle() : 0L));
+        long handle = nativeCreateWithDatabasePathAndName(databasePath, name, spatialReference != null ? spatialReference.getHandle() : 0L);
+        return withOrigin(CoreMosaicDatasetRaster.createCoreMosaicDatasetRasterFromHandle(handle), databasePath, name);
+    }
+
+    /**
+     * Records where a newly created dataset lives and returns the same wrapper. A null wrapper stays null.
+     */
+    private static CoreMosaicDatasetRaster withOrigin(CoreMosaicDatasetRaster raster, String databasePath, String name) {
+        if (raster != null) {
+            raster.mDatabasePath = databasePath;
+            raster.mDatasetName = name;
+        }
+        return raster;
     }
 
     public static CoreArray getNames(String databasePath) {
@@ -60,6 +80,21 @@
         nativeRemove(geodatabase != null ? geodatabase.getHandle() : 0L, name);
     }
 
+    /**
+     * Gives the name this dataset was opened or created with, or null if the wrapper was made from a handle alone.
+     */
+    public String getDatasetName() {
+        return mDatasetName;
+    }
+
+    /**
+     * Gives the database path this dataset was opened or created with. It is null if the dataset was created
+     * through an open geodatabase, or if the wrapper was made from a handle alone.
+     */
+    public String getDatabasePath() {
+        return mDatabasePath;
+    }
+
     public CoreTask addRasters(CoreAddRastersParameters parameters) {
         return CoreTask.createCoreTaskFromHandle(nativeAddRasters(getHandle(), parameters != null ? parameters.getHandle() : 0L));
     }
